The settings test checks that a wrong replication port keeps the screen open and shows the port error. It never checks that such a refused save leaves the stored settings alone. A save that wrote the server address or user and only then rejected the port would pass unnoticed. The test should also prove that every refused save stores nothing.

In settingsSavedAreReadByReplicationPref the server box is set to "192.168.7.20" and the user box to "handlowiec". Then three ports are tried: "70000", "24x1" and "". For each one the save button is clicked. The test asserts that the settings screen is not finishing and that the latest dialog contains "Nieprawidłowy port serwera replikacji.". It then closes that dialog with TAK. Nothing in the loop looks at the stored preferences. Stored values are only read at the end, through a new ReplicationPref, after the valid port 2451 has been accepted. So what a refused save does to storage is never checked.

I want the stored replication values captured once before the loop, and compared after each refusal. I'll add a small helper, stored. It builds a fresh ReplicationPref on the activity and joins getSerwerAdress, getPort and getLogin into one string. A fresh instance matches what the final check already relies on: it reads the saved values, not the text still in the boxes. A single string keeps the per-port check to one assertEquals, with the port as the message, as the existing assertFalse calls do.

I could instead compare each value with "192.168.7.20" and "handlowiec" using assertNotEquals. That would need a new import. It would also assume the defaults differ from the typed values, which this code does not show. Comparing with a snapshot taken before the loop makes no assumption about the defaults. It also catches any change to the stored address, port or login, not just the typed value landing in storage.

Here is an example. Say the save writes the address and only then validates the port. Before the loop, stored gives the default address, port and login. After clicking save with "70000", it would start with "192.168.7.20", so the assertion fails with message "70000". With correct code the string is the same for all three ports and the test goes on to the valid save as before. None of the existing checks change. The loop still asserts not finishing and the dialog text, and the final assertions on 2451, "handlowiec" and the thermal protocol stay. If the stored defaults happened to equal the typed values, the check would pass trivially. That is probably not the case here, and it still does no harm.

The comment above the loop says each port "must leave the screen open and show the port error". I'll extend it so it also says the refused save stores nothing, to keep it accurate. The snapshot is taken after typing but before any save, so it reflects storage before any save attempt. Typing into an EditText does not write preferences, as the final comment about the boxes implies.

@@ -89,7 +89,10 @@
         boxes.get(0).setText("192.168.7.20");
         boxes.get(2).setText("handlowiec");
         // The three ports are above the upper bound (70000 > 65535), not a number, and empty; each
-        // must leave the screen open and show the port error.
+        // must leave the screen open, show the port error and store nothing.
+        // Storage is read before any save, so each refusal is compared with the values as they
+        // were, whatever the defaults are.
+        String before = stored(settings);
         for (String port : new String[] {"70000", "24x1", ""}) {
             boxes.get(1).setText(port);
             UserSteps.find(settings, settings.getString(R.string.save)).performClick();
@@ -101,6 +104,8 @@
             // shown dialog.
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "Nieprawidłowy port serwera replikacji.", View.FIND_VIEWS_WITH_TEXT);
             assertFalse(port, shown.isEmpty());
+            // A refused save must not write the typed server or user before rejecting the port.
+            assertEquals(port, before, stored(settings));
             // The dialog is closed before the next port is tried, so each attempt starts from the
             // plain settings screen.
             UserSteps.tapInDialog(settings.getString(R.string.TAK));
@@ -179,6 +184,14 @@
         throw new AssertionError("no " + label);
     }
 
+    /** The replication values as stored, read through a new ReplicationPref as the final check does. */
+    private static String stored(Activity activity) {
+        // A fresh ReplicationPref reads the saved preferences, not the text held in the boxes, so
+        // equal results mean nothing was written in between.
+        ReplicationPref pref = new ReplicationPref(activity);
+        return pref.getSerwerAdress() + " " + pref.getPort() + " " + pref.getLogin();
+    }
+
     private static void noError(String tile, Intent intent) {
         // An intent counts as an error only by its target class name; the failure shows the tile
         // and the error message the intent carries.
